When a touch on the seek area ends in a cancel event rather than a normal release, for example because a parent view takes over the gesture, the dismiss and progress timers stay stopped. The controls then never auto-hide and the progress stops updating. A cancelled touch should restart both timers.

In onTouch, touches on view 2131362768 drive the control timers. Action 0 (ACTION_DOWN) calls cancelDismissTimer and cancelProgressTimer. Action 2 (ACTION_MOVE) cancels the progress timer again. Only action 1 (ACTION_UP) calls startDismissTimer and startProgressTimer. Every other action code falls through the nested checks and does nothing. On Android a gesture does not always end with ACTION_UP. When a scrolling parent intercepts the touch, or the window loses focus, the view gets ACTION_CANCEL (3) instead. The down event has already stopped both timers, and nothing restarts them. The controls then stay on screen and the position display freezes until some other path starts the timers.

The fix is to treat a cancel the same as an up, since both end the gesture. I only widen the inner condition from action != 1 to exclude 3 as well, so the existing restart branch runs for both. I also considered rewriting the nested if/else chain as flat branches. That would change far more lines in this numeric, nested style for no behavioural gain. I keep the literal 3 rather than MotionEvent.ACTION_CANCEL to match the 0, 1 and 2 literals next to it, and I extend the comment so it names the new code and says why it matters.

Take a down followed by a cancel. Today the down stops both timers, and the cancel is neither 1 nor 2, so the method just returns false and the timers stay stopped. With the change, the down still stops both timers, and the cancel now calls startDismissTimer and then startProgressTimer, the same order as on a release. A down followed by an up behaves exactly as before. A move still only cancels the progress timer. Other codes, such as 4 (ACTION_OUTSIDE), are still ignored, and the method still returns false in every case.

A test should send down then cancel to the view with id 2131362768 and check that both start methods run once. It should also check that down then up still does the same, and that a cancel on any other view id changes nothing. The listener-null checks stay, so a cancel with no listener still does nothing.

@@ -160,11 +160,12 @@
                 // ignored.
                 if (v.getId() == 2131362768) {
                     int action = event.getAction();
-                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Down cancels
-                    // both the dismiss and progress timers, move cancels the progress timer again,
-                    // and up restarts both timers.
+                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                    // ACTION_CANCEL. Down cancels both the dismiss and progress timers, move
+                    // cancels the progress timer again, and up or cancel restarts both timers, so
+                    // a gesture taken over by a parent view does not leave the timers stopped.
                     if (action != 0) {
-                        if (action != 1) {
+                        if (action != 1 && action != 3) {
                             if (action == 2 && listener != null) {
                                 ((VideoControlView) listener).cancelProgressTimer();
                             }
